The receipt photo screen keeps the chosen photo path only in a field. When the screen is recreated, for example on rotation or after the process is killed while the camera app is in front, the path is lost. Submit then asks for a photo again. The screen should carry the path across recreation so the user's choice survives.

Today the whole state of the screen is the receiptPhotoPath field. initView receives savedInstanceState but only sets the title, finds views and wires click listeners. It never reads anything from the bundle. Nothing writes the path into one either. Submit decides between its two toasts purely on StringUtils.isEmptyString(receiptPhotoPath). So whatever path the screen held before recreation is gone afterwards, and the user sees "请上传回单照片" even though a photo was chosen. Taking a picture sends the user to the camera app, and the system is free to destroy the activity while it is in the background. For a screen that exists to take a photo, this gap matters more than usual.

The simplest fit is the platform's own instance-state mechanism. I will override onSaveInstanceState to put the path under a private key, and read it back in initView when savedInstanceState is non-null. initView already receives the bundle, so restoring there keeps all setup in one place. That avoids a separate onRestoreInstanceState override. I considered passing the path through the Intent instead, but that only covers a fresh start from a caller, not recreation. Persisting it anywhere longer-lived would outlive the screen for no reason. The key is a new private constant, so no stored format or caller contract changes.

Edge cases. On a first start savedInstanceState is null, so receiptPhotoPath stays null exactly as now. If the path was null when the state was saved, putString stores null and getString hands back null, which isEmptyString presumably treats as empty, just as it does today. The Robolectric setup with a plain Intent goes through a first start, so it behaves as before. The field's comment says no code assigns the path and submit always finds it empty. That stops being true once the restore assigns it, so the comment must say that the restore is the only assignment so far and a first start still finds it empty. No other call site or text changes. Both toasts and the dialog flow stay as they are.

Examples, assuming the path holds "/sdcard/receipt.jpg" and the device is rotated. Under the present lines the new instance starts with a null path, and tapping submit shows "请上传回单照片". Under the new lines the bundle carries "/sdcard/receipt.jpg" into initView, and submit shows "正在上传". On a fresh launch both versions show "请上传回单照片", because nothing has set the path.

A test should pin down the round trip. With Robolectric it can build the activity, set the path (reflection is enough for now), and recreate it through the controller's recreate(). Then it should click tv_submit and assert the latest toast is "正在上传". A second case should check that a fresh activity still reports "请上传回单照片". One thing still to check is that ToolBarActivity probably does not override onSaveInstanceState with wider access or mark it final. Otherwise the protected override would not compile.

@@ -27,7 +27,12 @@
     private ImageView ivFeature;
     private LinearLayout llFeature;
     /**
-     * No shown code assigns this, so submit finds it empty.
+     * Key under which receiptPhotoPath is kept across recreation of the screen.
+     */
+    private static final String KEY_RECEIPT_PHOTO_PATH = "receipt_photo_path";
+    /**
+     * Restored from the saved state when the screen is recreated; nothing else assigns it yet,
+     * so on a first start submit finds it empty.
      */
     private String receiptPhotoPath;//回单图片路径
     private ImageView ivStatus;
@@ -52,6 +57,18 @@
         tvSubmit = $(R.id.tv_submit);
         ivTakePhoto.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Take back the receipt photo path kept before the screen was recreated, e.g. after a
+        // rotation or after the process was killed while the camera was open.
+        if (savedInstanceState != null) {
+            receiptPhotoPath = savedInstanceState.getString(KEY_RECEIPT_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen receipt photo path so submit still sees it after recreation.
+        outState.putString(KEY_RECEIPT_PHOTO_PATH, receiptPhotoPath);
     }
 
     @Override
